When a JSON object for TopicGroups leaves out some keys, building the value can fail in ways that are hard to read. If no matching constructor exists, callers get a bare NoSuchMethodException that never mentions the absent keys. If TopicGroups itself throws, callers get an InvocationTargetException, although the same exception arrives unwrapped when every key is present. A constructor mismatch should instead be reported as an IllegalStateException that lists the absent keys and keeps the original cause. Exceptions thrown by TopicGroups should reach the caller unwrapped. Successful parsing must stay the same.

fromJson has two ways to finish, as the header comment says. If every key appeared, it calls the constructor directly. Otherwise it looks up a constructor by reflection, which fills the absent parameters from their defaults. The two ways fail very differently, and the reflective one fails badly. Neither getDeclaredConstructor nor newInstance has any handling around it, so whatever reflection throws goes straight to the caller.

The lookup is the first weak point. The parameter types are written out by hand: the types of the eight values, then an int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot check that list against TopicGroups. If someone adds a property to TopicGroups, the list becomes stale, and nothing reports it until an object with an absent key is parsed. At that moment the caller receives a NoSuchMethodException. It describes a signature, but it does not say that an absent key is what led the code to need that constructor.

That makes the fault confusing to track down, because it depends on the input. A payload with every key works, and a payload without color fails, while the exception never mentions color. The adapter already has the missing information in mask: a bit that is still set means that the key at that position was absent. I want the error to turn those bits back into key names.

To do that I need the names in a form I can index. At present they exist only as separate string literals, such as the arguments to JsonReader.Options.of and the writer.name calls in toJson. I could repeat them in a second list for the message, but then two lists would have to stay in the same order, and a slip would make the error name the wrong key. So I keep one array, keyNames, and build options from it with the spread operator. The comment about order moves to that array, because its positions now serve selectName, the mask bits and the error message.

The second weak point is newInstance. When a constructor called through reflection throws, Java wraps the exception in an InvocationTargetException. A direct call does not. The same fault inside TopicGroups therefore has one type when all keys are present and another when one is absent. Catching InvocationTargetException and throwing its targetException removes that difference. TopicGroups probably throws rarely, if at all, but a failing default expression or a later validation check would go down this path.

For the failed lookup I choose IllegalStateException with the NoSuchMethodException as its cause. JsonDataException is the obvious alternative in a Moshi adapter, but it would be misleading. It says that the JSON does not fit, and code that catches it may reasonably discard the payload as bad input. Here the JSON is acceptable and the program is inconsistent with itself, so the error should not look like a data problem. Keeping the cause preserves the signature that reflection searched for. Any code that catches NoSuchMethodException or InvocationTargetException from this adapter by name would notice the change; I think such code is unlikely, but it is worth a search.

Take an object with only name and uid, which is the example in the existing comment. Clearing bits 0 and 4 gives mask -18. If the signature has become stale, the present code throws a NoSuchMethodException that says nothing about keys. The new code throws an IllegalStateException whose message ends with parent, title, level, description, color, permalink. If only color is absent, mask is -192 and the message ends with color alone. When the lookup succeeds, newInstance receives the same arguments as before in both examples.

The upper bits of mask need a little care. mask starts at -1, so bits 8 to 31 are set whatever the input contains. Walking over keyNames by index tests only bits 0 to 7, so those upper bits never reach the message. A key that is present with a JSON null also has its bit cleared, so it is correctly not listed as absent.

Caching keeps its present behaviour. The constructor is stored only after a successful lookup, so a failed lookup leaves constructorRef null and the next incomplete object tries again. That is useful here, because each failure then lists the absent keys of its own object instead of those of the first one that failed. I move the lookup into its own function, findDefaultsConstructor, so that the handling for each of the two failures sits next to the call that can cause it.

Tests should parse one object per absent key, plus one with only name and uid, and check that the result carries the declared defaults. Those cases also guard the hand-written type list, since any mismatch now fails with the key names in the message. The mismatch itself is hard to provoke while the signature is correct, so I would check that branch by reading it. If TopicGroups can be made to throw, a test should confirm that the same exception type arrives with and without an absent key.

@@ -3,7 +3,8 @@
  * parameters. fromJson collects each recognised value into a local and records in a bit mask which
  * keys appeared. If every key appeared, it calls the constructor directly. Otherwise it uses a
  * constructor found by reflection that fills the absent parameters from their defaults, and caches
- * that constructor after first use. toJson writes the same eight keys back in a fixed order. Each
+ * that constructor after first use. If no such constructor exists, the error names the absent keys.
+ * toJson writes the same eight keys back in a fixed order. Each
  * value adapter is resolved once from the given Moshi instance and reused for every field of that
  * type.
  */
@@ -15,16 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TopicGroupsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TopicGroups>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
-     * when branches in fromJson and the mask bit each branch clears.
+     * when branches in fromJson and the mask bit each branch clears. The error for a missing
+     * constructor uses the same positions to turn mask bits back into key names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "parent", "title",
-        "level", "uid", "description", "color", "permalink")
+    private val keyNames: Array<String> = arrayOf("name", "parent", "title", "level", "uid",
+        "description", "color", "permalink")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     /**
      * One String adapter serves all six string fields, because adapters depend only on the type.
      */
@@ -44,6 +48,26 @@
      */
     @Volatile
     private var constructorRef: Constructor<TopicGroups>? = null
+
+    /**
+     * Looks up the constructor that applies defaults. The parameter types are listed by hand, so
+     * the lookup fails if they no longer match TopicGroups. That is a fault in the program and not
+     * in the JSON, so it is not reported as a JsonDataException. The mask is used only to name the
+     * absent keys in the error.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<TopicGroups> {
+        try {
+            return TopicGroups::class.java.getDeclaredConstructor(String::class.java,
+                Parent::class.java, String::class.java, Int::class.javaObjectType,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            // Only bits 0 to 7 belong to keys; the higher bits are always set and are not tested.
+            val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException("TopicGroups has no matching constructor to supply " +
+                "defaults for absent JSON keys: ${absentKeys.joinToString()}", e)
+        }
+    }
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("TopicGroups").append(')')
@@ -130,16 +154,18 @@
         // bits make the matching parameters take their declared defaults. Example: with only name
         // and uid present, clearing bits 0 and 4 gives mask -18, so the other six parameters use
         // defaults.
-        val constructorRef = this.constructorRef ?:
-        TopicGroups::class.java.getDeclaredConstructor(String::class.java,
-            Parent::class.java, String::class.java, Int::class.javaObjectType, String::class.java,
-            String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-        // The trailing null fills the marker parameter, which exists only to tell this constructor
-        // apart from the others.
-        return constructorRef.newInstance(name, parent, title, level, uid, description, color,
-            permalink, mask, null)
+        val constructorRef = this.constructorRef
+            ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
+        return try {
+            // The trailing null fills the marker parameter, which exists only to tell this
+            // constructor apart from the others.
+            constructorRef.newInstance(name, parent, title, level, uid, description, color,
+                permalink, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever TopicGroups throws. Unwrap it, so the caller sees the same
+            // exception as from the direct constructor call.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TopicGroups?) {
